Undoing a shelter leaves its outer layer behind. The revert procedure computes a reach one block shorter on every axis than the one the shelter builder uses. With diameter 5, the outermost shell blocks, dirt and stone stay in the world after the player releases the shelter.

Small diameters are also mishandled. Diameter 2 reverts nothing in sphere mode, and diameter 1 reverts nothing at all.

The revert should walk the same region the builder fills, for both the sphere and cube shapes. The file's comments should describe the corrected reach.

Today the reach on each axis is computed as `(int) (shellter_diameter - 1) - 1`, and the same three assignments appear in both the sphere and the cube branch. The comment above the sphere assignments already spells out the consequence. Diameter 5 gives 3, while BlockShellter1Procedure uses 4, so offsets at distance 4 are never visited. The revert only touches positions holding SHELLTER_BLOCK, SHELLTER_DIRT or SHELLTER_STONE. Any such block the builder placed on that outer layer therefore stays behind as a mod block. Since the revert is meant to undo the builder, this is a plain off-by-one in the reach.

The cause is the trailing `- 1`. The subtraction inside the cast already turns a diameter into the builder's reach, which is probably exactly `(int) (shellter_diameter - 1)`. Taking one more off is what shrinks the region. The fix is to drop that extra `- 1` in both branches. The shapes then agree with the builder without changing how the diameter is read or where it comes from.

I considered widening the loops by one instead, for example iterating `-ry - 1..ry + 1`. That would fix the cube but not the sphere. The ellipsoid test divides by `rx * rx` and so on, so the radius itself has to be right for the boundary to match the builder's boundary. Correcting the radius value fixes both the loop bounds and the sphere test in one place.

Once the radius is corrected, small diameters change as well. Diameter 2 now gives reach 1 instead of 0. Diameter 1 gives reach 0 instead of -1, so its loop is no longer empty: it visits only the centre. At reach 0 the sphere test would compute `(0 * 0) / (double) (0 * 0)`, which is 0/0.0 = NaN. NaN fails the `<= 1` comparison, so the centre would never be reverted in sphere mode, although the cube branch would revert it. This is the same trap the old comment describes for diameter 2.

To avoid it, I move the per-axis term into a small private static helper in this class. The helper returns 0 when the radius is 0, since a zero reach only ever meets offset 0, and otherwise returns the same `(offset * offset) / (double) (radius * radius)` as before. The ellipsoid test becomes the sum of three helper calls, compared with `<= 1` exactly as now. Reverting the centre at diameter 1 is harmless either way, because only the three shell blocks are ever replaced.

Here are concrete values. With diameter 5, each axis currently covers -3..3, so the cube branch checks 343 positions. With the new reach of 4 it covers -4..4 and checks 729. In the sphere branch, offset (4, 0, 0) is now visited and gives 16/16 = 1, which passes `<= 1`, so that outermost cap is reverted. With diameter 2, the sphere branch currently uses reach 0 and reverts nothing. With reach 1 it checks the centre and its six face neighbours, and the cube branch checks 27 positions. A diameter of 0 or below still gives a negative reach, and the loops do nothing, as they do today.

Two comments become wrong and need rewriting. The one above the sphere assignments explains the off-by-one, and the one in the cube branch gives -3..3 and 343 positions for diameter 5. The header comment also gains a sentence stating the reach. Its remark about shape and diameter being read at call time stays true, because the values are still read from the capability and MapVariables when the procedure runs. The one caller, ShellterMyselfProcedure, still calls `execute(world, x, y, z, entity)` with the same signature. The only change it sees is that more shell blocks get reverted.

A test should build a shelter with diameter 5 in both shapes through the builder, run this procedure, and assert that no SHELLTER_BLOCK, SHELLTER_DIRT or SHELLTER_STONE remains within distance 4 of the centre. A second test should place a single shell block at the centre, run the revert with diameter 1 in sphere mode, and check that it is turned back into its vanilla block. A third should check that a non-shell block inside the region is left untouched.

@@ -2,7 +2,9 @@
  * Reverts the blocks BlockShellter1Procedure places around (x, y, z), using the shape from the
  * entity's shellter_shape and the size from the world's shellter_diameter. SHELLTER_BLOCK becomes
  * Blocks.f_50016_, SHELLTER_DIRT becomes Blocks.f_50493_ and SHELLTER_STONE becomes
- * Blocks.f_50069_, and other blocks are left alone. Shape and diameter are read at call time, so
+ * Blocks.f_50069_, and other blocks are left alone. Each axis reaches (int) (shellter_diameter - 1)
+ * blocks from the centre, the same reach BlockShellter1Procedure uses, so the outer layer of the
+ * shell is reverted too. Shape and diameter are read at call time, so
  * the region walked matches a built shell only if neither changed in between.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
@@ -23,18 +25,18 @@
 			int rx = 0;
 			int rz = 0;
 			int ry = 0;
-			// The subtraction comes before the cast and one more is taken off. Diameter 5 gives
-			// (int)4.0 - 1 = 3, one less than the 4 BlockShellter1Procedure uses, so offsets at
-			// distance 4 are never visited. Diameter 2 gives 0, where 0/0.0 = NaN fails the sphere
-			// test.
-			rx = (int) (NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 1) - 1;
-			rz = (int) (NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 1) - 1;
-			ry = (int) (NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 1) - 1;
+			// The subtraction comes before the cast and nothing more is taken off, matching the
+			// reach BlockShellter1Procedure uses: diameter 5 gives (int)4.0 = 4, so offsets at
+			// distance 4 are visited. Diameter 1 gives 0, where axisTerm keeps the sphere test
+			// from turning into 0/0.0 = NaN.
+			rx = (int) (NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 1);
+			rz = (int) (NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 1);
+			ry = (int) (NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 1);
 			for (int ix = -ry; ix <= ry; ix++)
 				for (int iy = -rx; iy <= rx; iy++)
 					for (int iz = -rz; iz <= rz; iz++)
 						// only positions inside the ellipsoid
-						if (((iy * iy) / (double) (rx * rx)) * 1 + ((ix * ix) / (double) (ry * ry)) * 1 + ((iz * iz) / (double) (rz * rz)) * 1 <= 1) {
+						if (axisTerm(iy, rx) + axisTerm(ix, ry) + axisTerm(iz, rz) <= 1) {
 							// Blocks are compared by identity with the three shell blocks. A
 							// position holding anything else is skipped, so running this twice
 							// changes nothing more.
@@ -51,11 +53,11 @@
 			int rx = 0;
 			int rz = 0;
 			int ry = 0;
-			rx = (int) (NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 1) - 1;
-			rz = (int) (NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 1) - 1;
-			ry = (int) (NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 1) - 1;
-			// With no sphere test, every offset in range is checked; diameter 5 gives -3..3 on
-			// each axis, 343 positions.
+			rx = (int) (NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 1);
+			rz = (int) (NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 1);
+			ry = (int) (NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 1);
+			// With no sphere test, every offset in range is checked; diameter 5 gives -4..4 on
+			// each axis, 729 positions.
 			for (int ix = -ry; ix <= ry; ix++)
 				for (int iy = -rx; iy <= rx; iy++)
 					for (int iz = -rz; iz <= rz; iz++)
@@ -68,4 +70,12 @@
 						}
 		}
 	}
+
+	// Share of the ellipsoid test taken by one axis. A zero radius only ever meets offset 0
+	// and then counts as 0, where 0/0.0 would give NaN and fail the test.
+	private static double axisTerm(int offset, int radius) {
+		if (radius == 0)
+			return 0;
+		return (offset * offset) / (double) (radius * radius);
+	}
 }
